Make the VoLTE help list match its item data on every render. Three things are off today:

- A row whose item has a blank icon shows a loading shimmer that nothing ever stops.
- With three or more rows, the last one keeps a bottom gap, although the last of two rows has none.
- If a later render finds no matching items, the rows from the earlier render stay on screen and clickable.

Rows without an icon should show no placeholder, the last of several rows should add no gap, and an empty result should clear the list. A single row keeps its current spacing.

The rendering in `bindTemplateData` has three places where the screen can disagree with the data. They look separate, but they share a cause. The loop applies a default to every row, or to the whole block, and relies on something later to correct it, and in some cases that correction never comes. I want each of these decisions to be made once, from the item or the row position it depends on.

The shimmer is the clearest case. Every row calls `binding.sfIcon.startShimmer()` and sets `sfIcon` to `VISIBLE` before the icon is looked at. Only afterwards does the code test `it?.icon?.trim()?.isNotEmpty() == true` and start a load with a `ShimmerRequestListener`. The comment there says that this listener is the only thing that stops the shimmer. An item whose icon is null, empty or only spaces therefore starts an animation that has no way to end, and the user sees a row that seems to load forever.

The spacing is decided through the `marginBottom` field. It is set to 8 viewport units when `finalItems.size > 1` and to 16 otherwise. Inside the loop it drops to 0 only when `index==1 && index==lastIndex`, which can hold only for a list of exactly two rows. For three items the condition is false at index 1, because `lastIndex` is 2, and false again at index 2, because the index is not 1. The margins come out as 8, 8 and 8, while two items give 8 and 0. I see no reason in this code for a third row to bring back a gap under the list, so I treat the check on index 1 as a special case that was never generalised.

The third problem is the missing counterpart to `if (finalItems.isNotEmpty())`. When the filter leaves nothing, the method simply ends. That is harmless on a first render, but a second render can follow on the same instance, since `onBindingData` passes a Boolean on to `bindTemplateData`. Suppose the items have the mapping keys "Usage" and "Roaming". A call with `true` renders both rows. A later call with `false` keeps only "Help Center" entries, so `finalItems` is empty, and both rows stay in the container with their click listeners active. The user can then still open entries that the flag was meant to hide.

For the icon, I make the blank check the first decision. A small `bindRowIcon` method sets `sfIcon` to `INVISIBLE` and returns when the icon is null or blank. Otherwise it starts the shimmer, shows it and begins the load, as the loop does today. `isNullOrBlank` accepts and rejects the same strings as the present trim test, so an icon value of two spaces counts as missing both before and after. What changes is that such a row no longer has an animated placeholder.

I choose `INVISIBLE` over `GONE` because the loop gives `sfIcon` a fixed width and height from `itemMargin`. Keeping that space reserved should let the titles line up when some rows have an icon and others do not. With `GONE`, the title of a row without an icon would probably move sideways, depending on the constraints in the row layout. The layout still has to be checked for a default image on `ivIcon`, because such an image would become visible once the placeholder no longer covers it.

For the spacing, I replace the mutable field with `getRowBottomMargin`, which takes the row index and the last index. A last index of 0 means a lone row and gives 16 viewport units. Any row before the last gives 8, and the last row of a longer list gives 0. One item still gives 16 and two items still give 8 and 0, so the only lists whose spacing changes are those with three or more rows, where three items now give 8, 8 and 0. `lastIndex` is already computed next to the loop, so the method needs nothing new from its caller.

I could instead relax the condition in the loop to `index > 0 && index == lastIndex` and keep the field. That would produce the same numbers, but the margin of a row would still depend on what the code before the loop, or the row's own iteration, wrote into shared state. The field is recomputed before each loop, so nothing leaks today. It is still state that no other render needs, and a function of two integers is easier to read and to reason about.

For the empty result, I need to know which view to take away. I keep the root of the last placed block in `mHelpView`, assigned right after `positionTheView`. When `finalItems` is empty, `removeHelpView` detaches that view from its parent and clears the reference. It asks the view for its own parent instead of calling `removeView` on `llContainer`, because `positionTheView` decides where the block ends up. If the view has no parent any more, the safe cast makes the removal a no-op.

The alternative that the code suggests is to look the block up by the tag set from `moduleUniqueId`. I prefer not to, because another view in the host container may carry the same tag, for instance a placeholder for the module, and removing that could upset later positioning. A direct reference can only remove what this template placed itself. Its limit is that it lives as long as the template instance. `TemplateBinding` creates one `VolteHelpTemplate`, sets its lifecycle callback and calls `bindData` once on it, so later flags probably reach that same instance.

I leave non-empty renders alone with respect to removal. They keep going through `positionTheView` with the same tag and position as now, and whether it replaces an earlier block with that tag is its own concern. Detaching the old root before every render could change how it finds the right place. A null item or a null item list also keeps its present meaning and leaves the container untouched, because it probably means that the data has not arrived, which is different from a list in which nothing matches.

Existing callers are unaffected in how they use the class. The constructor, `setTemplateBindingLifeCycle`, `bindData` and the signature of `bindTemplateData` stay as they are, and the click handling is not involved. The header comment does need to follow, since it says that each icon is loaded behind a shimmer and does not mention that an empty result now clears the earlier rows. The comment beside the filter also has to stop saying only that nothing is added.

A test should pin the margins for one, two and three items, because the first two must not move and the third is the case being corrected. It should bind one item with a null icon and one with an icon of spaces and check that `sfIcon` is `INVISIBLE`, next to an item with a real icon whose placeholder is visible when the load starts. Finally, it should render with `true`, then with `false` and no "Help Center" entry, and check that the block has left the container. A further render with `true` should then show the rows again, which also covers the cleared reference.

@@ -2,8 +2,9 @@
  * Builds a list of help rows from the template's item data and places it into a host LinearLayout
  * at the template's position. bindData stores the container and notifies the lifecycle callback.
  * When onBindingData is handed a Boolean, it calls bindTemplateData with that flag. That method
- * filters the items, inflates one row per item, loads each icon behind a shimmer placeholder and
- * wires clicks to an event log and the item click listener. bindData must run first, or
+ * filters the items, inflates one row per item, loads each non-blank icon behind a shimmer
+ * placeholder and wires clicks to an event log and the item click listener. When the filter leaves
+ * no item, it removes the rows of the previous render instead. bindData must run first, or
  * onBindingData finds no container and renders nothing.
  */
 package com.selvifen.templates.volte
@@ -29,10 +30,10 @@
     private var mTemplateBindingLifeCycle: TemplateBindingLifeCycle? = null
     private var mJavaUtils: JavaUtils = JavaUtils()
     /**
-     * Row bottom spacing is recomputed from the item count on every render, so this initial 16
-     * only matters before the first one.
+     * Root of the help block placed by the last render, kept so that a later render without
+     * matching items can take it away. Null while this template has no block on screen.
      */
-    private var marginBottom: Int = mJavaUtils.getSizeByViewport(16, mContext)
+    private var mHelpView: View? = null
     private var mllContainer: LinearLayout? = null
 
     fun setTemplateBindingLifeCycle(aTemplateBindingLifeCycle: TemplateBindingLifeCycle?){
@@ -57,12 +58,12 @@
                 filteredItems // Keep all items if isVolteEnabled is true
             } else {
                 // Without VoLTE only Help Center entries survive; if none match, the list is empty
-                // and nothing is added.
+                // and the block of an earlier render is removed.
                 filteredItems.filter { it.mappingKey == "Help Center" } // Filter items with mapping key "Help Center"
             }
-            if (finalItems.isNotEmpty()) {
-                // Several rows get 8 viewport units of spacing, a single row gets 16.
-                marginBottom = mJavaUtils.getSizeByViewport(if (finalItems.size > 1) 8 else 16, mContext)
+            if (finalItems.isEmpty()) {
+                removeHelpView()
+            } else {
                 val helpBinding =
                     TemplateVolteHelpBinding.inflate(LayoutInflater.from(mContext))
                 helpBinding.llVolteHelp.removeAllViews()
@@ -73,11 +74,8 @@
                     val binding =
                         ItemAntiProtectionTicketBinding.inflate(LayoutInflater.from(mContext))
                     binding.clAntiScamFaq.background =  ContextCompat.getDrawable(mContext, R.drawable.bg_outline_gray_16_transparent)
-                    // True only when there are exactly two rows and this is the second, so two
-                    // rows get 8 then 0, while three or more keep 8 on every row.
-                    if(index==1 && index==lastIndex)
-                        marginBottom = 0
-                    (binding.clAntiScamFaq.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0,0,marginBottom)
+                    (binding.clAntiScamFaq.layoutParams as ViewGroup.MarginLayoutParams)
+                        .setMargins(0,0,0,getRowBottomMargin(index, lastIndex))
                     (binding.tvTitle).text = it?.title
                     binding.ivIcon.layoutParams.apply {
                         width = itemMargin
@@ -91,13 +89,7 @@
                         width = itemMargin
                         height = itemMargin
                     }
-                    // The shimmer runs until ShimmerRequestListener stops it, which happens only
-                    // when an icon load is started below.
-                    binding.sfIcon.startShimmer()
-                    binding.sfIcon.visibility = View.VISIBLE
-
-                    if (it?.icon?.trim()?.isNotEmpty() == true)
-                        AppImageUtils().loadImageResource(mContext, binding.ivIcon, it.icon,  ShimmerRequestListener(binding))
+                    bindRowIcon(binding, it.icon)
                     binding.root.setOnClickListener { view ->
                         logCreateTicketEvent(index + 1, it.title ?: "")
                         mItemClickListener?.onItemClick(view, 0, it, 0)
@@ -107,9 +99,45 @@
 
             helpBinding.root.tag = templateData.moduleUniqueId
             positionTheView(llContainer,templateData.positionId,helpBinding.root)
+            mHelpView = helpBinding.root
 
             }
         }
+    }
+
+    /**
+     * Bottom margin of the row at aIndex. A lone row keeps 16 viewport units below it. In a longer
+     * list the rows are 8 viewport units apart and the last one adds no margin.
+     */
+    private fun getRowBottomMargin(aIndex: Int, aLastIndex: Int): Int {
+        return when {
+            aLastIndex == 0 -> mJavaUtils.getSizeByViewport(16, mContext)
+            aIndex < aLastIndex -> mJavaUtils.getSizeByViewport(8, mContext)
+            else -> 0
+        }
+    }
+
+    /**
+     * Loads the row icon behind the shimmer placeholder. A row without an icon never starts the
+     * shimmer, because only the listener of a running load would stop it again.
+     */
+    private fun bindRowIcon(aBinding: ItemAntiProtectionTicketBinding, aIcon: String?) {
+        if (aIcon.isNullOrBlank()) {
+            // INVISIBLE keeps the icon space, so the title lines up with rows that have an icon.
+            aBinding.sfIcon.visibility = View.INVISIBLE
+            return
+        }
+        aBinding.sfIcon.startShimmer()
+        aBinding.sfIcon.visibility = View.VISIBLE
+        AppImageUtils().loadImageResource(mContext, aBinding.ivIcon, aIcon, ShimmerRequestListener(aBinding))
+    }
+
+    /**
+     * Takes the block of the last render off the screen. Does nothing when there is none.
+     */
+    private fun removeHelpView() {
+        mHelpView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mHelpView = null
     }
 
     private fun logCreateTicketEvent(aPosition: Int = 1, aLabel: String = ""){
